The message strip breaks on a few inputs it cannot rule out. A message type outside the five JOptionPane kinds makes setMessageBox throw, because the icon lookup is handed a null key. A null action leaves a blank button whose only effect is closing the box. Text with line breaks is run together on one line. Unknown message types should show the message without an icon, an action-less message should get a properly labelled close button, and multi-line text should keep its line breaks. Existing messages must look exactly as they do now.

Today setMessageBox clears the strip, asks getIcon for an icon, builds a JLabel from the raw message and builds the button straight from the supplied action. getIcon does `UIManager.getIcon(iconNames.get(messageType))` with no check. The map only holds the five JOptionPane message types, so any other integer makes `iconNames.get` return null. That null goes on as the key to `UIManager.getIcon`. UIDefaults keeps its entries in a Hashtable, which rejects null keys. So the call probably ends in a NullPointerException. By then removeAll has already run, so the strip is left empty.

OpenMessageBoxAction passes messageType through from its own caller, so nothing upstream guarantees a valid value. For example, messageType 5 currently gives an exception and a cleared strip. With the new lines, getIcon looks up the key first and calls UIManager only when the key is non-null. For 5 it returns null, and the label shows the text with no icon. That is the same as what PLAIN_MESSAGE already does in most look and feels, where "OptionPane.plainIcon" is not defined. I prefer this to throwing IllegalArgumentException. A status strip should still show the message, and a missing icon is a harmless way to degrade.

The second weakness is the button. `new JButton(action)` with a null action compiles and runs. The button gets no text, yet the extra ActionListener still closes the box. The result is an empty grey square that works as a close button without looking like one. When action is null, I build the button from `UIManager.getString("OptionPane.okButtonText")` instead. That key is standard in the stock look and feels, so the label matches the dialogs elsewhere in the application and is localised with them. If a look and feel lacks the key, I fall back to "OK" so the button never goes blank again. The closing listener is still attached in both branches, so clicking behaves as before. The comment on that listener now says "if any", since there may be no own action.

I considered leaving the button out entirely when there is no action. That would leave the box with no way to close, because the listener on this button is the only close path built here. So a labelled close button is the better choice.

The third weakness is multi-line text. JLabel renders plain text on one line, so a message such as "Connection lost\nRetrying" comes out run together. JLabel does support HTML text, and that is the usual way to get several lines. I add a small static helper, toLabelText, that converts the message only when it needs converting. If the message is null, contains no '\n', or already starts with "<html>" (case-insensitive), it is returned unchanged. So every single-line message, and any message a caller already wrote as HTML, reaches the label exactly as today. A null message still reaches JLabel as null, which shows an empty label just as now.

For a message that does need converting, the helper wraps it in "<html>…</html>". Each '\n' becomes "<br>" and each '\r' is dropped, so "\r\n" line ends behave like "\n". The characters '<', '>' and '&' are escaped. Without that escaping, a message such as "a < b\nc" would be read as markup once it is wrapped. With the escaping it becomes "<html>a &lt; b<br>c</html>" and shows as "a < b" above "c". A message containing only '\r' and no '\n' is left untouched. That is the same rendering as today, so nothing gets worse for it.

The HTML wrapping itself is a visible difference, but only for messages that contain '\n'. Such messages were unreadable before, so no caller can be relying on the old rendering. The label keeps its LEFT alignment and TOP_ALIGNMENT, so a taller label simply grows downward. The button stays pinned to the top because of its own TOP_ALIGNMENT.

Nothing changes in the public surface that callers rely on. OpenMessageBoxAction calls `setMessageBox(message, action, messageType)` with the same signature. HeaderPanel constructs the box with the same constructor. getIcon keeps its signature and still returns the look-and-feel icon for the five known types. The new helper is protected static, like getIcon, so a subclass can reuse or adjust it. The header comment and the comment on iconNames are updated so they no longer imply that every type has an icon or that the button always has an action.

A test should cover several cases. getIcon should return null for an unmapped value such as 5 without throwing, and a non-null icon for ERROR_MESSAGE under the default look and feel. setMessageBox with a null action should produce a button whose text equals `UIManager.getString("OptionPane.okButtonText")`, or "OK" when that is missing. toLabelText should pass "abc", null and "<HTML>x\ny" through unchanged. It should turn "a&b\r\nc" into "<html>a&amp;b<br>c</html>".

@@ -1,8 +1,10 @@
 /*
  * White horizontal strip that shows one message at a time, with a look-and-feel icon, the message
  * text and an action button. setMessageBox rebuilds the contents on every call. Clicking the
- * button runs the supplied action and also closes the box through CloseMessageBoxAction. The icon
- * comes from a static map of JOptionPane message types to UIManager icon keys.
+ * button runs the supplied action, if there is one, and also closes the box through
+ * CloseMessageBoxAction. The icon comes from a static map of JOptionPane message types to
+ * UIManager icon keys; a type outside that map gets no icon. Messages with line breaks are shown
+ * on several lines.
  */
 package com.daltelin.prok_net_admin.view_controller;
 
@@ -26,7 +28,8 @@
 public class MessageBox extends Box
 {
     /**
-     * Filled once in the static block and only read afterwards.
+     * Filled once in the static block and only read afterwards. Message types missing here are
+     * shown without an icon.
      */
     private static final HashMap<Integer, String> iconNames = new HashMap<Integer, String>();
 
@@ -60,12 +63,23 @@
         // appending to it.
         removeAll();
         Icon l_icon = getIcon(messageType);
-        JLabel l_label = new JLabel(message, l_icon, JLabel.LEFT);
+        JLabel l_label = new JLabel(toLabelText(message), l_icon, JLabel.LEFT);
         l_label.setAlignmentY(JLabel.TOP_ALIGNMENT);
-        JButton l_button = new JButton(action);
+        JButton l_button;
+        if (action != null)
+        {
+            l_button = new JButton(action);
+        }
+        else
+        {
+            // Without an action the button only closes the box, so it gets the look and feel's
+            // OK text instead of staying blank.
+            String l_text = UIManager.getString("OptionPane.okButtonText");
+            l_button = new JButton(l_text != null ? l_text : "OK");
+        }
         l_button.setAlignmentY(JButton.TOP_ALIGNMENT);
-        // Registered in addition to the button's own action, so one click both runs that action
-        // and closes the box.
+        // Registered in addition to the button's own action, if any, so one click both runs that
+        // action and closes the box.
         l_button.addActionListener(new ActionListener()
         {
             @Override
@@ -86,11 +100,58 @@
     protected static Icon getIcon(int messageType)
     {
         Icon l_icon = null;
-        // Looked up each time from the installed look and feel, so the icon matches the look and
-        // feel active when the message is set.
-        l_icon = UIManager.getIcon(iconNames.get(messageType));
+        String l_key = iconNames.get(messageType);
+        // An unknown message type has no icon rather than failing; UIManager does not accept a
+        // null key.
+        if (l_key != null)
+        {
+            // Looked up each time from the installed look and feel, so the icon matches the look
+            // and feel active when the message is set.
+            l_icon = UIManager.getIcon(l_key);
+        }
         return l_icon;
     }
     
     
+    /**
+     * Turns the message into label text. JLabel shows plain text on a single line, so a message
+     * with line breaks is wrapped as HTML with each break kept. A null message, a message without
+     * a line break and a message that is already HTML are returned unchanged.
+     */
+    protected static String toLabelText(String message)
+    {
+        if (message == null || message.indexOf('\n') < 0
+                || message.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return message;
+        }
+        StringBuilder l_text = new StringBuilder("<html>");
+        for (int i = 0; i < message.length(); i++)
+        {
+            char l_char = message.charAt(i);
+            switch (l_char)
+            {
+                case '\r':
+                    break;
+                case '\n':
+                    l_text.append("<br>");
+                    break;
+                case '<':
+                    l_text.append("&lt;");
+                    break;
+                case '>':
+                    l_text.append("&gt;");
+                    break;
+                case '&':
+                    l_text.append("&amp;");
+                    break;
+                default:
+                    l_text.append(l_char);
+            }
+        }
+        l_text.append("</html>");
+        return l_text.toString();
+    }
+    
+    
 }
